On the switch address screen, starting a second search, or submitting an empty one, before the first is answered mixes the two up: the first place can be saved in history under the wrong keyword and returned to the calling screen. Only the newest search should count, and an empty one should abandon whatever is running. What is saved, and the city an error names, must belong to the search that was made. The title should show that a search is running, with any earlier error cleared and the history list up to date. An answer without a point should show the usual error instead of nothing.

The screen keeps the text of the current search in mKeyword, and the comment above that field states a rule: it must not change while a request is in flight. Nothing enforces that rule. The editor action assigns the field on every search and the history click assigns it on every tap, whether or not an earlier request has been answered. Both steps of a search are asynchronous, first the keyword geocode and then the reverse lookup of the point, so there is a real window in which the user can act again.

Take two taps in the history list, first 人民医院 and then 中心医院 before the first answer arrives. Today the second tap sets mKeyword to 中心医院 and sends another geocode through the same mSearch. When the reverse lookup for the first place succeeds, the callback runs insertHistory(mKeyword, address, location) with the keyword 中心医院 and the address and point of 人民医院. It then returns that point with code 8888 and finishes. The history now holds a wrong pairing, and the calling screen works with a place the user has moved on from.

An empty search has a similar effect. If the user searches for 人民医院, clears the box and searches again, mKeyword becomes the empty string and the history is shown, but the request already sent is left alone. Its answer still saves a row, this time under an empty keyword, and closes the screen although the user has just backed out of that search.

The answers themselves offer no dependable way to sort this out. Neither callback receives anything that identifies the request, only a result object. Comparing the returned address with the typed text is fragile, because a geocoder is free to normalise the address. So the link between request and answer has to come from this side.

The file already has what is needed: GeoCoder.newInstance, setOnGetGeoCodeResultListener and destroy are all in use. I give every search a geocoder of its own. resetSearch destroys the previous one, creates a fresh one and registers a small listener that remembers which geocoder it serves. That listener passes an answer on only while its geocoder is still mSearch. Destroying the old one probably stops most late answers, but one may already be waiting for delivery on the main thread, so the identity check is what I rely on.

I consider two other ways. Ignoring new searches until the running one ends is simple, but it makes a mistyped keyword block the screen, and if an answer never comes the screen stays blocked. Queuing the newest keyword behind the running request has the same weakness. Replacing the search does what the user evidently means by searching again, and it depends on no earlier answer arriving.

With the new code the two taps behave differently. The second one goes through requestLocation, which calls resetSearch before it sets mKeyword to 中心医院. An answer for 人民医院 then reaches a listener whose geocoder is no longer mSearch, and it is dropped. Only the answer for 中心医院 gets through, so that keyword is saved with its own address and point. The empty search calls resetSearch too, so nothing is left to answer and no row with an empty keyword is written.

Setting mKeyword moves into requestLocation(String), so the text sent and the text remembered cannot differ. Today a direct call to that public method geocodes its argument but saves under whatever mKeyword held before; afterwards it saves under the argument. The overload that takes a point has no text of its own, so it still uses the last keyword. It does replace a running search, and a pending keyword answer can no longer interfere with it.

The error message has a milder form of the same problem. It takes the city from LocationHelper at the moment of failure, while the request took it when it was sent. If the fix moves from 北京 to 天津 in between, the search runs in 北京 and the message says that nothing was found in 天津. I store the city in mCity when the request is made and use it in both places, so the message names 北京.

Part of the reason people search twice is that nothing on the screen shows a search is running. The layout belongs to another file, but the title view is at hand, so the title reads 正在查找... while an answer is awaited and returns to 切换地址 when the search fails or is abandoned. On success the activity finishes, so there is nothing to restore. Starting a search also clears an earlier error, because a title saying that one place is being looked up above a message that another was not found is confusing. The history list comes back with that, so I refresh it as well; a keyword that was just typed and saved is then in it.

Once the title shows progress, every search needs a clear end. At present a reverse answer without a location does nothing at all: no row, no result, no message. I treat it as a failure, and do the same for a keyword answer without a point, which today is passed straight on to the reverse lookup. Both then show the existing message, and still nothing is saved with an address and nothing is returned.

The activity keeps implementing OnGetGeoCoderResultListener, and its two public callbacks remain the place where answers are handled. The new listener only decides whether they are called. POIBaseActivity starts this screen, and the result it gets on success stays the same: code 8888 with the latitude and longitude extras. A typed keyword is also still saved on its own before its lookup, and a tapped one is not.

Cleanup needs little. onDestroy still destroys mSearch, and since each replacement destroys its predecessor, the last geocoder is the only one left at that point. The comment there says the activity itself is the listener, which stops being true, so I reword it. initData uses resetSearch for the first geocoder, which also sets the normal title; that is why resetSearch has to cope with mSearch still being null.

A test should keep hold of the listener from a first search, start a second one and then answer the first: nothing is saved and the screen stays open. Answering the second must save its own keyword and return its point. Further cases are an empty search followed by a late answer, a changed city between request and failure, a successful answer with no location at each step, and the title before, during and after a failed search.

@@ -3,8 +3,12 @@
  * the calling screen. A keyword is geocoded within the city of LocationHelper's last fix, then the
  * resulting point is reverse-geocoded. On success the address and point go into the history
  * database, and latitude and longitude are returned with result code 8888, the code
- * POIBaseActivity checks. Either geocoding step failing shows an error message that highlights the
- * keyword.
+ * POIBaseActivity checks. Either geocoding step failing, or giving no point, shows an error message
+ * that highlights the keyword.
+ *
+ * Only the newest search counts. Starting another one, or submitting an empty text, abandons the
+ * search that is still running, and its answers are ignored. The title tells when a search is
+ * running.
  */
 package com.priralio.system.tools.medical.agency;
 
@@ -51,10 +55,17 @@
 	private RelativeLayout mErrorHintLayout;
 
 	/**
-	 * The current search text is set before each geocode request. showFailedView and the
-	 * reverse-geocode callback read it later, so it must not change while a request is in flight.
+	 * The text of the newest keyword search. showFailedView and the reverse-geocode callback read
+	 * it when the answer arrives, so it is only set in requestLocation, after resetSearch has
+	 * abandoned the search before.
 	 */
 	private String mKeyword;
+
+	/**
+	 * The city that the search for mKeyword is limited to. It is kept because the last device fix
+	 * may have moved to another city by the time the error message is shown.
+	 */
+	private String mCity;
 
 	/**
 	 * initData must run after initViews because it uses the list and title views. The listeners
@@ -92,17 +103,17 @@
 				boolean done = false;
 				if (EditorInfo.IME_ACTION_SEARCH == actionId) {
 					done = true;
-					mKeyword = v.getText().toString();
-					// An empty search clears any error message and shows the history again instead
-					// of geocoding.
-					if (mKeyword.equals("")) {
-						showFailedView(false);
-						refreshHistoryListview();
+					String keyWord = v.getText().toString();
+					// An empty search abandons the running one, clears any error message and shows
+					// the history again instead of geocoding.
+					if (keyWord.equals("")) {
+						resetSearch();
+						showHistory();
 					} else {
 						// The keyword alone is saved first. The reverse-geocode callback saves it
 						// again with the address and point once they are known.
-						mDatabaseHelper.insertHistory(mKeyword);
-						requestLocation(mKeyword);
+						mDatabaseHelper.insertHistory(keyWord);
+						requestLocation(keyWord);
 					}
 				}
 
@@ -116,8 +127,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picking a history entry geocodes it again but does not insert the keyword alone
 				// into history.
-				mKeyword = (String) mHistoryListviewAdapter.getItem(position);
-				requestLocation(mKeyword);
+				requestLocation((String) mHistoryListviewAdapter.getItem(position));
 			}
 		});
 	}
@@ -136,10 +146,7 @@
 	}
 
 	public void initData() {
-		mSearch = GeoCoder.newInstance();
-		mSearch.setOnGetGeoCodeResultListener(this);
-
-		mTitleTv.setText("切换地址");
+		resetSearch();
 
 		mDatabaseHelper = new DatabaseHelper(getApplicationContext());
 		mHistoryListviewAdapter = new HistoryListviewAdapter(this);
@@ -157,16 +164,85 @@
 
 	public void requestLocation(String keyWord) {
 		Utils.hideInputMethodManager(this, mSwitchAddressEt);
+		resetSearch();
+		// An error message of an earlier search says nothing about this one.
+		showHistory();
+
+		mKeyword = keyWord;
 		// The search is limited to the city of the last device fix, not to a previously switched
 		// address.
-		mSearch.geocode(new GeoCodeOption().city(LocationHelper.getLastBdLocation().getCity()).address(keyWord));
-	}
-
-	/**
-	 * This reverse-geocodes a point directly, skipping the keyword geocode step.
+		mCity = LocationHelper.getLastBdLocation().getCity();
+		showSearching(true);
+		mSearch.geocode(new GeoCodeOption().city(mCity).address(keyWord));
+	}
+
+	/**
+	 * This reverse-geocodes a point directly, skipping the keyword geocode step. It replaces a
+	 * running search like a keyword does, but leaves mKeyword as it is.
 	 */
 	public void requestLocation(LatLng latLng) {
+		resetSearch();
+		showSearching(true);
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+	}
+
+	/**
+	 * Abandons the running search, if there is one, and prepares a new geocoder for the next. An
+	 * answer does not tell which request it belongs to, so every search gets a geocoder and a
+	 * listener of its own.
+	 */
+	private void resetSearch() {
+		if (mSearch != null) {
+			mSearch.destroy();
+		}
+		mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(new SearchListener(mSearch));
+		showSearching(false);
+	}
+
+	/**
+	 * Ends the current search without an address.
+	 */
+	private void failSearch() {
+		showSearching(false);
+		showFailedView(true);
+	}
+
+	private void showSearching(boolean isSearching) {
+		mTitleTv.setText(isSearching ? "正在查找..." : "切换地址");
+	}
+
+	private void showHistory() {
+		showFailedView(false);
+		refreshHistoryListview();
+	}
+
+	/**
+	 * Passes the answers of one geocoder on to the activity for as long as that geocoder serves
+	 * the current search. An answer that was already on its way when the search was abandoned
+	 * ends here.
+	 */
+	private class SearchListener implements OnGetGeoCoderResultListener {
+
+		private final GeoCoder mGeoCoder;
+
+		SearchListener(GeoCoder geoCoder) {
+			mGeoCoder = geoCoder;
+		}
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			if (mGeoCoder == mSearch) {
+				SwitchAddressActivity.this.onGetGeoCodeResult(result);
+			}
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (mGeoCoder == mSearch) {
+				SwitchAddressActivity.this.onGetReverseGeoCodeResult(result);
+			}
+		}
 	}
 
 	public void showFailedView(boolean isError) {
@@ -177,7 +253,7 @@
 			String mCurStr = mKeyword;
 			StringBuilder errorStrBulider = new StringBuilder();
 			errorStrBulider.append("抱歉，在");
-			errorStrBulider.append(LocationHelper.getLastBdLocation().getCity());
+			errorStrBulider.append(mCity);
 			errorStrBulider.append("未找到与 \"");
 			errorStrBulider.append(mCurStr);
 			errorStrBulider.append("\" 相关的地点");
@@ -199,8 +275,9 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			showFailedView(true);
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
+			failSearch();
 		} else {
 			v(result.getAddress() + "-----" + result.getLocation());
 			// The geocode result only supplies a point; the address that is stored comes from this
@@ -211,26 +288,25 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			showFailedView(true);
+		// Without a location there is nothing to return, so that counts as a failure too.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
+			failSearch();
 		} else {
 			v("onGetReverseGeoCodeResult");
 
 			String address = result.getAddress();
 			LatLng location = result.getLocation();
-			// If there is no location, nothing is saved and the screen stays open with no message.
-			if (location != null) {
-				// 把获取到的地址存入到数据库中
-				mDatabaseHelper.insertHistory(mKeyword, address, location);
-
-				Intent intent = new Intent();
-				intent.putExtra("latitude", location.latitude);
-				intent.putExtra("longitude", location.longitude);
-				// The caller reads the "latitude" and "longitude" extras only when this result
-				// code matches its 8888 check.
-				setResult(8888, intent);
-				finish();
-			}
+			// 把获取到的地址存入到数据库中
+			mDatabaseHelper.insertHistory(mKeyword, address, location);
+
+			Intent intent = new Intent();
+			intent.putExtra("latitude", location.latitude);
+			intent.putExtra("longitude", location.longitude);
+			// The caller reads the "latitude" and "longitude" extras only when this result
+			// code matches its 8888 check.
+			setResult(8888, intent);
+			finish();
 		}
 	}
 	
@@ -241,8 +317,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The geocoder is released here because it was created in initData with this activity as
-		// its listener.
+		// resetSearch destroys each geocoder that it replaces, so only the last one is left to
+		// release here.
 		mSearch.destroy();
 	}
 }
